The confirmation code screen is fragile. The submit button accepts a blank field and sends it to the service, which then shows the "incorrect code" screen for a code the user never typed. Nothing stops a second submission while the first is still being checked. The worker thread dismisses the progress indicator and opens the next screen itself. If the user abandons verification while the code is in flight, the result still opens a new screen. Submission should only be possible once a code is typed, including from the keyboard's done key. Only one submission should run at a time, and its outcome should be handled on the UI thread. An outcome that arrives after the user cancelled should open nothing.

Today the confirm button's listener calls showProgress() and reads the text from the confirm_code EditText. It logs the analytics event, then starts an anonymous Thread. That thread calls getTalnoRioService().confirmPhoneNumber(code). On success it calls dismissProgress(), builds the intent for ConfirmPhoneNumberSuccess, logs "SMS code verified", then calls startActivity and finish. On a ServiceException it calls dismissProgress() and opens ConfirmPhoneNumberIncorrectCode, passing the confirm method and phone number. All of that after the network call runs on the worker thread, including the dismissal of what is probably a dialog. Touching UI from a background thread works only by accident on Android and can throw, depending on what showProgress put up.

The listener also has no idea whether a submission is already running. Each tap starts another thread. The progress indicator probably blocks most taps, but the listener does not rely on that, and a fast double tap or a tap while the indicator is appearing would send the code twice. Two results could then open two follow-up screens. The button is also live with an empty field. Tapping it sends an empty string, which the service will probably reject with a ServiceException. The user lands on the incorrect-code screen for a code they never entered.

The third gap is cancellation. The cancel-verification dialog finishes the activity, and so does the "didn't receive code" button. Neither has any link to a request in flight. If the user leaves the screen, probably by cancelling the progress indicator and then confirming the exit prompt, the worker thread still completes. It calls startActivity on a finishing activity, and the success or incorrect-code screen pops up after the user said they wanted out.

My plan is to move submission into one method, submitCode(), that every trigger calls. The button's click listener and a new editor-action listener on the code field both use it. submitCode() re-reads the field and returns early if a submission is pending or the field holds no code. Otherwise it marks the screen as submitting, shows progress, logs the same "Enter SMS verification code" event, and starts the worker thread. The thread only makes the service call and then posts one of two Runnables through runOnUiThread: onCodeAccepted() or onCodeRejected(). Those two methods do what the thread body did before: dismiss progress, build the same intents with the same extras, start the activity and finish. They now run on the UI thread.

I am keeping the plain Thread rather than switching to AsyncTask. The file already uses a bare thread, and runOnUiThread is enough to get back to the main thread. AsyncTask would add a third type to the class without giving anything this screen needs. The service call itself stays exactly as it is: same method, same argument, same exception type caught. The comment explaining that any ServiceException leads to the incorrect-code screen moves with the call, because that is still true.

For "only one at a time" I add a single boolean field, mSubmitting, touched only on the UI thread. It is set in submitCode() before the thread starts and cleared in both result handlers. Because every read and write happens on the main thread, no synchronization is needed. A helper setSubmitting() keeps the widgets in step with the flag. While submitting, it disables the code field, the submit button and the "didn't receive code" button. When cleared, it re-enables the field and the resend button and enables submit only if a code is present.

The "didn't receive code" listener gets an explicit early return when mSubmitting is set, on top of the disabled state. Leaving for the resend screen while a result is pending would otherwise let that result open a second screen on top of it. The explicit check also covers a tap that is already queued when the button is disabled.

For the empty-field case I add hasCode(), which treats a field as empty when its text is empty after trimming. The submit button starts disabled unless the field already holds text, which could happen when the activity is recreated with a restored field. A TextWatcher re-evaluates it in afterTextChanged, respecting mSubmitting. submitCode() checks hasCode too, so the keyboard path cannot get around the disabled button. I deliberately send the text exactly as typed and do not trim it. Trimming would change what the service receives for inputs like " 1234", and nothing here asks for that.

The keyboard path handles EditorInfo.IME_ACTION_DONE and also a hardware or IME enter key. In the enter-key case it reacts only to KeyEvent.ACTION_DOWN, so a single press does not submit twice. The listener returns true only when it calls submitCode(), so other editor actions keep their default handling. Whether the layout declares a done action on the field still has to be checked. The enter-key branch covers the case where it does not.

For cancellation, both result handlers dismiss progress and clear the submitting state first, then check isFinishing(). If the activity is already finishing, they return without starting anything. In onCodeAccepted I log "SMS code verified" before that check. The service did accept the code, so the event is still true even if the user walked away. The incorrect-code path logs nothing today, and I keep it that way. I also extend the comment on the cancel-verification button to say that a pending check is not waited for and its result is dropped. Without that note, the comment would describe only half of what cancelling now means.

Here are two concrete inputs. With an empty field today, tapping submit shows progress, sends "" to confirmPhoneNumber and, assuming the service rejects it, opens ConfirmPhoneNumberIncorrectCode with the forwarded method and number. Under the new lines the submit button is disabled, the done key reaches submitCode() and returns at the hasCode check, and nothing is sent. With "1234" typed, both versions send "1234". On success both open ConfirmPhoneNumberSuccess with the phone_number extra and finish. The difference is that the screen switch now happens on the main thread, and a second tap during the call is ignored.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false, and the old instance's handlers run against the old one. That matches today's behaviour and is out of scope here. A RuntimeException from the service call escapes the thread as before, leaving the progress indicator and the submitting state in place. I am not widening the catch, because that would change which failures reach the incorrect-code screen. onBackPressed and the dialog setup are unchanged.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView.OnEditorActionListener. The file header comment needs to describe the disabled-until-typed button, the keyboard submit, the single pending submission and the dropped late results.

A test should pin down several things. Submit is disabled on an empty or whitespace-only field and enabled after typing. A done action on an empty field sends nothing. A second tap during a pending call does not reach the service twice. The success and incorrect-code screens receive the same extras as before. A result arriving after finish() opens no activity.

@@ -1,5 +1,8 @@
 /*
  * Takes the confirmation code the user received and submits it to the service on a worker thread.
+ * The submit button stays disabled until a code has been typed, and the keyboard's done action
+ * submits as well. Only one submission runs at a time; its result is handled on the UI thread and
+ * dropped when the activity is already finishing.
  * An accepted code opens ConfirmPhoneNumberSuccess with the phone number. A ServiceException opens
  * ConfirmPhoneNumberIncorrectCode, carrying the confirm method and number so that later retries
  * and resends keep them. The back key is intercepted to ask before abandoning verification.
@@ -9,14 +12,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obmeza.android.TalnoRioActivity;
 import com.obmeza.android.R;
@@ -36,6 +45,13 @@
 		{
 			public void onClick(View v)
 			{				
+				// Leaving for the resend screen while a code is being checked would let the
+				// pending result open another screen on top of it.
+				if (mSubmitting)
+				{
+					return;
+				}
+				
 				Intent intent = new Intent(ConfirmPhoneNumberEnterCode.this, ConfirmPhoneDidntReceiveCode.class);
 				
 				// The confirm method is passed on unchanged, falling back to CONFIRM_BY_SMS when
@@ -48,55 +64,49 @@
 			}
 		});
 		
-		Button confirm = (Button) this.findViewById(R.id.confirm_phonenumber_button_submit);
+		final Button confirm = (Button) this.findViewById(R.id.confirm_phonenumber_button_submit);
+		final EditText codeField = (EditText) this.findViewById(R.id.confirm_code);
+		
+		// Nothing can be submitted until a code has been typed.
+		confirm.setEnabled(hasCode(codeField));
+		
+		codeField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				confirm.setEnabled(!mSubmitting && hasCode(codeField));
+			}
+		});
+		
+		// The keyboard's done action (or enter key) submits the code just like the button.
+		codeField.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitCode();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		confirm.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				showProgress();
-				
-                final EditText et = (EditText) findViewById(R.id.confirm_code);
-                // The code is read here on the UI thread and captured as final for the worker
-                // thread.
-                final String code = et.getText().toString();
-
-                FlurryAgent.onEvent("Enter SMS verification code");
-
-                new Thread() {
-                    public void run() {
-                        try {
-							// Any ServiceException from this call leads to the incorrect-code
-							// screen, not only a wrong code.
-							getTalnoRioService().confirmPhoneNumber(code);
-							
-							dismissProgress();
-							
-							Intent intent = new Intent(ConfirmPhoneNumberEnterCode.this, ConfirmPhoneNumberSuccess.class);
-							
-							intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
-							
-							FlurryAgent.onEvent("SMS code verified");
-							
-							startActivity(intent);
-							finish();
-                            
-
-                        } catch (ServiceException e) {
-                        	dismissProgress();
-                        	
-                            Intent intent = new Intent(ConfirmPhoneNumberEnterCode.this, ConfirmPhoneNumberIncorrectCode.class);
-                			
-							// The same method and number are forwarded so the retry screen can
-							// still offer a resend.
-							intent.putExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, getIntent().getIntExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, ConfirmPhoneNumberProgress.CONFIRM_BY_SMS));	
-							intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
-							
-							startActivity(intent);
-							finish();
-                        }
-                    };
-                }.start();
+				submitCode();
 			}
 		});
 	}
@@ -104,6 +114,119 @@
 	@Override
 	public void reload() {
 		
+	}
+	
+	/**
+	 * Sends the typed code to the service on a worker thread. Does nothing while an earlier
+	 * submission is still pending or when no code has been typed.
+	 */
+	private void submitCode()
+	{
+		final EditText et = (EditText) findViewById(R.id.confirm_code);
+		
+		if (mSubmitting || !hasCode(et))
+		{
+			return;
+		}
+		
+		// The code is read here on the UI thread and captured as final for the worker thread.
+		final String code = et.getText().toString();
+		
+		setSubmitting(true);
+		showProgress();
+		
+		FlurryAgent.onEvent("Enter SMS verification code");
+		
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// Any ServiceException from this call leads to the incorrect-code
+					// screen, not only a wrong code.
+					getTalnoRioService().confirmPhoneNumber(code);
+					
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							onCodeAccepted();
+						}
+					});
+				}
+				catch (ServiceException e)
+				{
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							onCodeRejected();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	private void onCodeAccepted()
+	{
+		dismissProgress();
+		setSubmitting(false);
+		
+		FlurryAgent.onEvent("SMS code verified");
+		
+		// The user may have abandoned verification while the code was being checked.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(ConfirmPhoneNumberEnterCode.this, ConfirmPhoneNumberSuccess.class);
+		
+		intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	private void onCodeRejected()
+	{
+		dismissProgress();
+		setSubmitting(false);
+		
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(ConfirmPhoneNumberEnterCode.this, ConfirmPhoneNumberIncorrectCode.class);
+		
+		// The same method and number are forwarded so the retry screen can
+		// still offer a resend.
+		intent.putExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, getIntent().getIntExtra(ConfirmPhoneNumberProgress.CONFIRM_METHOD, ConfirmPhoneNumberProgress.CONFIRM_BY_SMS));
+		intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		
+		EditText et = (EditText) findViewById(R.id.confirm_code);
+		Button confirm = (Button) findViewById(R.id.confirm_phonenumber_button_submit);
+		Button didntReceiveCode = (Button) findViewById(R.id.confirm_phonenumber_button_didnt_receive_code);
+		
+		et.setEnabled(!submitting);
+		confirm.setEnabled(!submitting && hasCode(et));
+		didntReceiveCode.setEnabled(!submitting);
+	}
+	
+	private static boolean hasCode(EditText field)
+	{
+		return !TextUtils.isEmpty(field.getText().toString().trim());
 	}
 	
 	@Override
@@ -134,7 +257,8 @@
 					public void onClick(View v) 
 					{
 						// Cancel verification dismisses the dialog before finishing the activity.
-						// The other button only dismisses it.
+						// The other button only dismisses it. A code still being checked is not
+						// waited for; its result is dropped once the activity is finishing.
 						exitDialog.dismiss();
 						
 						ConfirmPhoneNumberEnterCode.this.finish();
@@ -206,4 +330,10 @@
 	 * Dialog id shared by showDialog in onBackPressed and the switch in onCreateDialog.
 	 */
 	private static final int DIALOG_CANCEL_VERIFICATION = 1;
+	
+	/**
+	 * True from the moment a code is handed to the worker thread until its result has been
+	 * handled on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean mSubmitting = false;
 }
